The remote-config chain in this module is assembled by hand in several providers. The `ABConfigStore` and `RemoteConfigWrapper` constructor calls are copied between methods. The restarting callback's constructor takes its arguments in a different order from the provider's parameters, and only a comment warns about this.

Any later change to how one link is built has to be repeated in every copy, or the providers quietly drift apart. The chain should be wired in exactly one place per link. Every remote-config provider should still return exactly what it returns today.

The module builds the remote-config chain from three links. `provideRemoteConfigCallback` creates a `ConfigUpdateRestarter` from the application, the intent factory, a fresh `AppRestarter` and the error reporter. `provideRemoteAbConfigCallback` wraps a listener in a `RemoteConfigWrapper`. `provideRemoteAbConfigHolder` pairs that wrapper with the `app.config2` preference store inside an `ABConfigStore`.

`provideRemoteAbConfig` builds the chain again. It calls `new RemoteConfigWrapper(...)` itself and then `new ABConfigStore(...)` itself, so the same two constructor calls exist twice in the file. The comments acknowledge the duplication ("Same construction as provideRemoteAbConfig") but do nothing to stop the copies diverging.

The restarting callback has a subtler hazard. The comment in `provideRemoteConfigCallback` points out that the constructor takes context before intentFactory, the reverse of the method's parameter order. A reordering like that is easy to get wrong when someone touches the line or copies it elsewhere. The warning lives in a comment rather than in a single function whose parameter order matches the constructor.

I want one private helper per link, each with a signature that states what goes in.

`newRestartingCallback(context, intentFactory, errorReporter)` takes its parameters in the order the `ConfigUpdateRestarter` constructor wants. It is also the only place that creates the `AppRestarter`.

`newRemoteConfigWrapper(listener)` adapts a listener.

`newAbConfigStore(remoteConfig, overrides)` puts the `app.config2` store in front of the remote values.

Every public remote-config provider then becomes a one-line delegation to these helpers. The only `new` expressions for the chain sit together at the bottom of the class.

The code itself suggests a simpler option: have `provideRemoteAbConfig` call `provideRemoteAbConfigHolder(provideRemoteAbConfigCallback(cb), prefs)` directly. That would remove one copy. But it would make one public provider depend on two others, which reads oddly in a module whose methods are otherwise independent entry points that the factories call one by one. It also does nothing for the argument-order trap in the restarting callback.

Private static helpers keep each public method self-contained. They also make the wiring rules explicit in one spot. Because they touch no instance state, `static` fits them.

I keep the helpers' return types concrete: `ConfigUpdateRestarter`, `RemoteConfigWrapper` and `ABConfigStore`. The public methods keep their declared types. `provideRemoteConfigCallback` already returns a `ConfigUpdateRestarter` as a `RemoteConfigListener`, and `provideRemoteAbConfig` already returns an `ABConfigStore` as a core2 `PreferenceStore`. Returning the helper results from those methods relies on exactly the assignability the current lines rely on. `provideRemoteAbConfigHolder` still returns the concrete `ABConfigStore`.

Behaviour must stay identical, because the factories that call these providers expect the same objects as today.

Take `provideRemoteAbConfig(prefs, cb)`. Today it yields `new ABConfigStore(new RemoteConfigWrapper(cb), prefs)`. Afterwards it yields `newAbConfigStore(newRemoteConfigWrapper(cb), prefs)`, which evaluates to the same two fresh objects in the same argument positions.

Take `provideRemoteConfigCallback(factory, app, reporter)`. Today it yields `new ConfigUpdateRestarter(app, factory, new AppRestarter(), reporter)`. Afterwards it calls `newRestartingCallback(app, factory, reporter)`, whose body is that exact constructor call. The context still comes first and a new `AppRestarter` is still made per call.

The header promises that every method builds its result with `new`, so repeated calls give distinct objects. That promise still holds, because each helper constructs afresh on every call.

No signatures, names or parameter lists of public methods change. Callers such as the factory that calls `provideRemoteAbConfigHolder(wrapper, preferenceStore)` or `provideRemoteConfigCallback(intentProvider, logger, configErrorHandler)` compile and behave as before. No import is needed, since every type the helpers mention is already imported. The fully qualified `app.config2.PreferenceStore` is written out the same way the existing providers write it, to avoid clashing with the imported core2 `PreferenceStore`.

Comments need mending so none become false.

The header currently says `provideRemoteConfigCallback` builds the `ConfigUpdateRestarter`. It still does, through the helper, but the header should say that each link is built by one private helper and that all remote-config providers go through them.

In `provideRemoteAbConfig`, the comment contrasting it with `provideRemoteAbConfigHolder` stays accurate: it still builds the wrapper itself rather than receiving one. I reword it to say that both links now come from the shared helpers.

The comment in `provideRemoteConfigCallback` about the reversed order now points at the helper, which is where the order is fixed.

I also add short Javadoc to the three public chain providers, saying which link each exposes. Someone wiring a new factory can then pick the right entry point without reading the bodies.

There are few edge cases, since nothing here branches. Null handling is unchanged: the factories still wrap each result in `checkNotNullFromProvides`, and no helper adds or removes a check. Evaluation order within each expression is unchanged, so the wrapper is still constructed before the store that receives it.

A test for this module should pin down the wiring, not just non-nullness.

For `provideRemoteConfigCallback`, it should check that the result is a `ConfigUpdateRestarter` holding the supplied application and intent factory in their correct roles, if `ConfigUpdateRestarter` exposes them. It should also check that two calls give distinct instances, each with its own `AppRestarter`.

For `provideRemoteAbConfig` and `provideRemoteAbConfigHolder`, a test should confirm two things. First, a value stored in the `app.config2` overrides wins over the remote value in both. Second, both providers answer identically for the same inputs, which is the property this consolidation exists to protect.

A further check on `provideRemoteAbConfigCallback` should confirm that the wrapper forwards to the listener it was given.

@@ -3,7 +3,10 @@
  * Every method builds its result with new, so repeated calls give distinct objects. Remote config
  * flows through one chain: provideRemoteConfigCallback builds a ConfigUpdateRestarter, which is
  * wrapped in a RemoteConfigWrapper and paired with the app.config2 preference store inside an
- * ABConfigStore. provideAbConfigBridge then wraps a core2 PreferenceStore in AbTestFlags.
+ * ABConfigStore. Each link of that chain is constructed by exactly one private helper at the
+ * bottom of this class, and every public remote-config provider goes through those helpers, so
+ * the wiring cannot drift between providers. provideAbConfigBridge then wraps a core2
+ * PreferenceStore in AbTestFlags.
  */
 package app.di;
 
@@ -38,8 +41,9 @@
             RemoteConfigListener remoteConfigCallback
     ) {
         // Creates its own RemoteConfigWrapper around the callback instead of receiving one, unlike
-        // provideRemoteAbConfigHolder, which takes the wrapper as a parameter.
-        return new ABConfigStore(new RemoteConfigWrapper(remoteConfigCallback), preferenceService);
+        // provideRemoteAbConfigHolder, which takes the wrapper as a parameter. Both links come from
+        // the same helpers that provideRemoteAbConfigCallback and provideRemoteAbConfigHolder use.
+        return newAbConfigStore(newRemoteConfigWrapper(remoteConfigCallback), preferenceService);
     }
 
     public final AbTestFlags provideAbConfigBridge(
@@ -73,14 +77,19 @@
         return new PlayerControllerFactory();
     }
 
+    /**
+     * First link of the remote-config chain: the listener that restarts the app when a config
+     * update arrives.
+     */
     public final RemoteConfigListener provideRemoteConfigCallback(
             IntentFactory intentFactory,
             SkyNewsApplication context,
             AppLinkErrorReporter firebaseCrashlyticsBridge
     ) {
-        // A new AppRestarter is created for each callback, and the constructor takes context
-        // before intentFactory, the reverse of this method's parameter order.
-        return new ConfigUpdateRestarter(context, intentFactory, new AppRestarter(), firebaseCrashlyticsBridge);
+        // A new AppRestarter is created for each callback. The constructor takes context before
+        // intentFactory, the reverse of this method's parameter order; newRestartingCallback
+        // fixes that order in one place.
+        return newRestartingCallback(context, intentFactory, firebaseCrashlyticsBridge);
     }
 
     public final AppLinkErrorReporter provideCrashlyticsBridge() {
@@ -98,18 +107,55 @@
         return new SessionStarter(session, decryptionTool);
     }
 
+    /**
+     * Last link of the remote-config chain, built from a wrapper supplied by the caller.
+     */
     public final ABConfigStore provideRemoteAbConfigHolder(
             RemoteConfigWrapper remoteABConfig,
             app.config2.PreferenceStore preferenceService
     ) {
         // Same construction as provideRemoteAbConfig, but returned as the concrete ABConfigStore
         // and with the wrapper supplied by the caller.
-        return new ABConfigStore(remoteABConfig, preferenceService);
+        return newAbConfigStore(remoteABConfig, preferenceService);
     }
 
+    /**
+     * Middle link of the remote-config chain: the wrapper around a remote-config listener.
+     */
     public final RemoteConfigWrapper provideRemoteAbConfigCallback(
             RemoteConfigListener remoteConfigCallback
     ) {
-        return new RemoteConfigWrapper(remoteConfigCallback);
+        return newRemoteConfigWrapper(remoteConfigCallback);
+    }
+
+    /**
+     * Builds the restarting listener. ConfigUpdateRestarter takes the application context before
+     * the intent factory, so that argument order is written down only here, and a new
+     * AppRestarter is created for every listener.
+     */
+    private static ConfigUpdateRestarter newRestartingCallback(
+            SkyNewsApplication context,
+            IntentFactory intentFactory,
+            AppLinkErrorReporter errorReporter
+    ) {
+        return new ConfigUpdateRestarter(context, intentFactory, new AppRestarter(), errorReporter);
+    }
+
+    /**
+     * Adapts a listener to the RemoteConfigWrapper that ABConfigStore expects.
+     */
+    private static RemoteConfigWrapper newRemoteConfigWrapper(RemoteConfigListener listener) {
+        return new RemoteConfigWrapper(listener);
+    }
+
+    /**
+     * Pairs the remote config with the locally stored overrides from the app.config2 store,
+     * which sit in front of the remote values.
+     */
+    private static ABConfigStore newAbConfigStore(
+            RemoteConfigWrapper remoteConfig,
+            app.config2.PreferenceStore overrides
+    ) {
+        return new ABConfigStore(remoteConfig, overrides);
     }
 }
